The imperial conversion service always reports distance in yards and speed in feet per second. For running or cycling sessions, miles and miles per hour are what people actually read, and today there is no way to get them. The service should accept an option in its start intent, "si.torvenia.senseview.ImperialLargeUnitsExtra", that switches to miles and miles per hour. Without the option it should behave exactly as it does now.

The virtual sensor's process method looks at the first source of each batch. It sends si.torvenia.senseview.DataZ2HHSDDI values through changeMtoYd and si.torvenia.senseview.DataZ2HHSDSP values through changeMperStoFtperS. It then writes the result and broadcasts it under the matching DataZ2HVIM action. Each sensor's unit is fixed in that branch. Nothing in the start intent or the service fields can change it, so a consumer that wants miles has to convert the broadcast value again.

The service already reads its configuration once from the start intent in onStartCommand, for example useDistance and useSpeed, and keeps it in fields. The sensor reaches those fields through serviceRef, as it does for serviceRunning. So I add one more boolean field, useLargeUnits, and read it there from a new boolean extra that defaults to false. I considered two sensor subclasses, one per unit system, but the choice is only two multipliers, and setup would have to pick classes for no real gain. A separate broadcast action for miles would also break consumers that listen for DataZ2HVIMDI. For that reason the action names and the extra keys stay unchanged, and only the numeric value differs when the option is set. Whoever starts the service with the option knows which unit to expect.

In process I read the flag into a local, largeUnits, and use a ternary in each of the two existing branches. The yard and foot-per-second helpers stay untouched. Two new helpers sit next to them. changeMtoMi multiplies by 0.00062137, and changeMperStoMph multiplies by 2.2369. Both follow the existing helpers' pattern of a short comment with a worked example. The process javadoc names yards and feet per second as the targets, so I correct it to mention the miles alternative.

Here are two examples. A distance of 100 m gives 109.36 yd today, and that stays the result without the option. With the option it gives 100 × 0.00062137 = 0.062137 mi. A speed of 10 m/s gives 32.808 ft/s today. With the option it gives 22.369 mph. A test should pin down both paths for each data type. It should also check that a start intent missing the extra still produces yards and feet per second.

One edge case comes from the serviceRunning guard in onStartCommand. Like the other options, the flag is read only on the first start command. A later start intent with a different value does not switch units mid-session, and that matches how useDistance and useSpeed behave. startServices builds the intent for the parent HxM service and does not need the flag, because the parent always sends metric values. The flag is read after the serviceRunning stop check, so a stopping service still stops before any conversion happens.

@@ -49,6 +49,10 @@
 	private boolean useDistance = false;
 	private boolean useSpeed = false;
 	
+	// when true, distance is given in miles and speed in miles per hour instead of yards and
+	// feet per second
+	private boolean useLargeUnits = false;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -73,6 +77,7 @@
 			useDB = intent.getBooleanExtra("si.torvenia.senseview.ConnectServiceSetupDB", false);
 			useDistance = intent.getBooleanExtra("si.torvenia.senseview.DataZ2HVIMDI", false);
 			useSpeed = intent.getBooleanExtra("si.torvenia.senseview.DataZ2HVIMSP", false);
+			useLargeUnits = intent.getBooleanExtra("si.torvenia.senseview.ImperialLargeUnitsExtra", false);
 			
 			// Create storage directory if it does not exist
 			appDir = new File(Environment.getExternalStorageDirectory().toString() +
@@ -264,7 +269,8 @@
 		}
 
 		/**
-		 * This method converts the received distance (to yards) or speed (to feet per second)
+		 * This method converts the received distance (to yards, or miles if large units are
+		 * selected) or speed (to feet per second, or miles per hour if large units are selected)
 		 * measurements, writes them and broadcasts the converted values
 		 * @param measurements ArrayList of Measurement object to be processed by the virtual sensor
 		 * @param sources Array containing the intent sources of the measurements
@@ -286,11 +292,14 @@
 					for (int i=0; i<measurements[0].size(); i++){						
 						// calculate measurement in imperial units										
 						double changedMeasurement = 0;						
+						boolean largeUnits = serviceRef.get().useLargeUnits;
 						if (inputDataType.equalsIgnoreCase("si.torvenia.senseview.DataZ2HHSDDI")) {
-							changedMeasurement = changeMtoYd(measurements[0].get(i).getValue());
+							changedMeasurement = largeUnits ? changeMtoMi(measurements[0].get(i).getValue())
+									: changeMtoYd(measurements[0].get(i).getValue());
 						}
 						else if (inputDataType.equalsIgnoreCase("si.torvenia.senseview.DataZ2HHSDSP")) {
-							changedMeasurement = changeMperStoFtperS(measurements[0].get(i).getValue());
+							changedMeasurement = largeUnits ? changeMperStoMph(measurements[0].get(i).getValue())
+									: changeMperStoFtperS(measurements[0].get(i).getValue());
 						}
 						
 						Calendar cal = Calendar.getInstance();						
@@ -341,6 +350,26 @@
 			return meterPerSecond*3.2808;
 		}
 		
+		/**
+		 *  this method changes values to the selected unit: miles
+		 * @param meter - value in meters
+		 * @return miles
+		 */
+		private double changeMtoMi(double meter) {
+			// 1 m is about 0.00062137 mi, so 1609.344 m gives about 1 mi.
+			return meter*0.00062137;
+		}
+		
+		/**
+		 * this method changes values to the selected unit: miles per hour
+		 * @param meterPerSecond - value in meters per second
+		 * @return miles per hour
+		 */
+		private double changeMperStoMph(double meterPerSecond) {
+			// 1 m/s is about 2.2369 mph, so 10 m/s gives 22.369 mph.
+			return meterPerSecond*2.2369;
+		}
+		
 		@Override
 		public void startServices(){
 
